Starting a report handles failure badly. A failed request only hides the spinner, and nothing remembers that it failed or lets the step try again. A second tap while a request is running starts another one. The draft is kept on the presenter across requests, so a request that completes without a result either crashes or reopens the draft of an earlier request. Only one request should run at a time. Each request should open only its own draft. A failed request should stay visible to callers, and it should be possible to retry it with the same user, device and tutorial.

Right now submit sets loading, shows the spinner and hands a new ReportObserver to useCase.execute. The observer writes each emitted value into the presenter's result field. onError clears loading and hides the spinner, and does nothing else. onComplete clears loading, hides the spinner and calls navigator.openReport(result.draft). So result is shared state on the presenter, and it outlives the request that produced it.

That causes three separate problems, and all of them follow from the visible lines. First, nothing stops submit from running while loading is already true. A double tap calls useCase.execute twice with two observers. Unless the use case drops the earlier subscription itself, which I would still have to check, both observers complete and openReport probably runs twice. Second, onComplete assumes result is set. If the very first request completes without emitting, result is null and result.draft throws a NullPointerException inside the observer. Third, if an earlier request emitted draft A and a later request completes with no emission, the later onComplete opens A again, because the field was never reset.

The failure path has a gap of its own. onError drops the Throwable. After it runs, the presenter is in exactly the state it had before submit, so the screen cannot tell "never tried" from "tried and failed". The only way to try again is to call submit, and nothing ties that to a previous failure.

I want one request at a time, per-request results, a remembered failure and a retry. The presenter already has the loading flag, and resume relies on it, so loading is the natural guard. When submit finds loading true, it returns without touching the view or the use case. The spinner is already showing in that case, so nothing visible changes.

For the results, I move the result field into ReportObserver. Each request gets its own observer, so each observer holds only what its own request emitted. The documented rule, that the last of several results is the draft that gets opened, still holds, just per observer. onNext now has to write this.result, because the parameter shares the name. The presenter field goes away completely. No other file can reach it, since it is private.

A completion without any result is then a failure, not a crash. onComplete checks its own result. If it is null, the observer goes down the same path as onError, with an IllegalStateException whose message says creation completed without a draft. Otherwise it behaves as before: it clears loading, hides the spinner and opens the draft. I put the shared failure handling in one private helper, recordFailure, which stores the Throwable in a new lastError field, clears loading and hides the spinner. That keeps onError and the empty completion identical. I chose a name that is unlikely to collide with anything DisposableObserverBase declares.

lastError belongs to the presenter, not the observer, because retry and outside callers need it after the observer is done. submit clears it when a request starts, so a non-null lastError always means the most recent request failed. A public getLastError lets the screen read it. I am not adding a call to the view for this. The view is a ReportStepBindingBase, and the only methods this class uses on it are bind and showLoading. I do not want to guess at a show-error hook. The screen can read the failure and present it however it already presents errors.

retry calls submit again only when lastError is non-null. Because submit clears lastError and sets loading together, retry while a request is running finds lastError null and does nothing. Retry after a success also does nothing, so it cannot create a second draft by accident. The params are rebuilt from the same user, device and tutorial fields, which are final, so a retry really is the same request. An alternative is to let the screen call submit again directly. That would work after the loading guard, but it would not express "only after a failure", and it would keep the failure-handling rules in the view.

Worked through with values: the first submit completes without emitting. Today result is null and onComplete throws at result.draft. With the new lines, recordFailure stores an IllegalStateException, loading becomes false, the spinner hides, openReport is not called, and getLastError returns that exception. A retry then clears lastError, sets loading, shows the spinner and executes again. In a second case, request one emits draft A and completes, so A opens, then request two completes empty. Today A opens a second time. With the new lines, request two's observer has its own null result and records a failure.

Other edge cases. destroy still only cancels the use case, and I leave it that way. resume is unchanged. It rebinds user and device and restores the spinner if loading is true, which now also covers a retry in flight. The header comment and the field comments describe the old shared result and say that attachView must precede submit or resume. I update them to cover the per-request result, the ignored duplicate submit, the remembered failure and retry, which also calls the view. The factory keeps constructing the presenter with the same five arguments, and no public or package-level signature changes.

Tests should pin down a few things. A second submit while loading executes the use case once. A completion with no emission leaves lastError as an IllegalStateException and never calls openReport. A completion after an emission opens the last emitted draft and leaves lastError null. An onError stores the exact Throwable. retry does nothing after a success or during a request, and runs exactly one new execute after a failure.

@@ -1,9 +1,12 @@
 /*
  * Creates a report draft for one user, device and tutorial, then opens it once creation completes.
- * submit sets the loading flag, shows the spinner and runs the use case with a ReportObserver.
- * That observer stores each emitted result, clears loading on error or completion, and on
- * completion passes the stored draft to the navigator. attachView must run before submit or
- * resume, since both call the view. destroy cancels the use case.
+ * submit sets the loading flag, shows the spinner and runs the use case with a ReportObserver;
+ * a submit made while a request is still running is ignored, so only one request runs at a time.
+ * Each ReportObserver keeps the results of its own request, clears loading on error or completion,
+ * and on completion passes its last draft to the navigator. A request that fails, or completes
+ * without emitting a draft, is kept as the last failure until the next submit; retry runs the same
+ * request again after such a failure. attachView must run before submit, retry or resume, since
+ * they call the view. destroy cancels the use case.
  */
 package com.synotia.service.feature.reportstart;
 
@@ -31,10 +34,10 @@
     private final TutorialInfo tutorial;
 
     /**
-     * Written by onNext and read in onComplete; if several results arrive, the last one is the
-     * draft that gets opened.
+     * Failure of the most recent request, or null if it is running, succeeded or was never
+     * started. Cleared by submit.
      */
-    private StartReportUseCase.ReportDraftResult result;
+    private Throwable lastError;
     private ReportStepBindingBase view;
     /**
      * Kept outside the view so that resume can show the spinner again while a request is still
@@ -57,9 +60,28 @@
 
     @Override
     public void submit() {
+        if (loading) return;
         loading = true;
+        lastError = null;
         view.showLoading(true);
         useCase.execute(new StartReportUseCase.StartReportParams(user, device, tutorial), new ReportObserver());
+    }
+
+    /**
+     * Runs the request again after the previous one failed. Does nothing while a request is
+     * running or when the previous request succeeded.
+     */
+    public void retry() {
+        if (lastError == null) return;
+        submit();
+    }
+
+    /**
+     * Returns the failure of the most recent request, or null if it is running, succeeded or was
+     * never started.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -67,14 +89,24 @@
      */
     private class ReportObserver extends DisposableObserverBase<StartReportUseCase.ReportDraftResult> {
 
+        /**
+         * Written by onNext and read in onComplete; if several results arrive, the last one is
+         * the draft that gets opened. Kept per request so a later request never opens the draft
+         * of an earlier one.
+         */
+        private StartReportUseCase.ReportDraftResult result;
+
         @Override
         public void onError(Throwable ex) {
-            loading = false;
-            view.showLoading(false);
+            recordFailure(ex);
         }
 
         @Override
         public void onComplete() {
+            if (result == null) {
+                recordFailure(new IllegalStateException("Report creation completed without a draft"));
+                return;
+            }
             loading = false;
             view.showLoading(false);
             navigator.openReport(result.draft);
@@ -82,7 +114,13 @@
 
         @Override
         public void onNext(StartReportUseCase.ReportDraftResult result) {
-            StartReportPresenter.this.result = result;
+            this.result = result;
+        }
+
+        private void recordFailure(Throwable ex) {
+            lastError = ex;
+            loading = false;
+            view.showLoading(false);
         }
     }
 
